The handover service can only create, update or delete one handover per request. Handing over a building means many records at once, so clients now send one request per apartment, and when some of them fail there is no single answer saying which ones went through. Add batch commands add_list, update_list and delete_list. Each takes an apartment_handover_list array, tries every item on its own, and replies with the items that succeeded and the request items that failed under failed_list. The code is 0 only when nothing failed. Single-record commands must behave as today.

Today `process` maps eight command names to handlers. Anything else falls into the default branch, which appends `FormatResponse(err, "Not support")` with err still -1. Every write handler reads exactly one object out of the body. `addApartmentHandover` and `updateApartmentHandover` bind `ApartmentHandoverReqInfo` and take its single `getApartmentHandover()`. `deleteApartmentHandover` reads one `apartment_handover_id` from the `apartment_handover` section. A client that needs to record the handover of twenty apartments therefore makes twenty round trips. It then has to stitch twenty replies together to learn which records exist. The service has no way to accept a list of handovers at all, even though the list responses it produces already use the key `apartment_handover_list`.

I want three new commands that mirror the existing writes: add_list, update_list and delete_list. They take a top-level `apartment_handover_list` array. Reusing the key the list, search and report replies already emit keeps the request and reply shapes recognisable. I do not add a new request class with a `List<ApartmentHandover>` field, because that would mean a new file and guessing at the serialized names inside `ApartmentHandoverReqInfo`. Instead I parse the body with Gson's `JsonParser`, which comes from the library the file already uses. I pull out the array and bind each element with the shared `_gson` to `ApartmentHandover.class`. That is the same binding the single commands get for the object nested in their request info. The imports grow by `JsonElement` and `JsonParser`.

The main design question is what happens when some items fail. The model interface offers `insert`, `updateByID`, `selectByID` and `deleteByID` on single records, and I know of no transaction call. All-or-nothing is therefore not something I can promise honestly. I make each item independent. Each item gets its own inner try around binding and the model call, so a bad item or a model exception is logged and counted as failed, and the loop carries on. The reply then says exactly what happened. Successful items go under `apartment_handover_list` and failed request items go under `failed_list`, echoed as the client sent them. The code is 0 only when `failed` is empty. If anything failed the code is -1, but the body is still present, so the client can retry just the failures.

The reply lives in one private helper, `appendBatchResponse`. It builds a `JsonObject` with both arrays and appends `FormatResponse(ret, "", json)`. This is the same call shape the paged handlers already use with an int `ret`. I keep all batch handlers returning int for that reason, and `process` widens them into its long `err` just as it does for the search handlers. The failed list holds `JsonObject` instances. Gson serializes those through its own JsonElement adapter, so they come back verbatim.

Add and update differ only in the model call and in whether the new key is written back. So a single private `saveApartmentHandoverList(data, content, insert)` holds the loop, and `addApartmentHandoverList` and `updateApartmentHandoverList` are thin public wrappers. For inserts, `obj.setApartmentHandoverId(uid)` is applied to each successful item, as `addApartmentHandover` does for the single case. Updated items are echoed unchanged, matching `updateApartmentHandover`. I read `language_id` only for updates. The single add never calls `getLanguageId`, and add_list should not start depending on it.

Delete needs the id and not a bound object. I only know that a setter for the handover id exists, so I read `apartment_handover_id` straight from each JSON item and use `getAsString()` when it is a primitive. That way a numeric or a quoted id both reach `selectByID` as the String the single path passes. The delete loop keeps the rule the single delete documents. It loads the record into a fresh `ApartmentHandover` with `selectByID` and only then passes that loaded object to `deleteByID`, so an unknown id never reaches the delete. An item without a usable id never calls the model; `uid` stays 0 and the item lands in `failed_list`. For deletes the succeeded entries are also the request items as sent, because the client already knows their ids.

I leave `deleteApartmentHandover` itself untouched rather than pulling its lookup-then-delete into a helper. The loop needs per-item exception handling anyway, and keeping the single-record path exactly as it stands removes any risk of changing its replies.

Parsing is in `getApartmentHandoverListItems`. It returns the object entries of the array in request order. A body that is not an object, a missing key, or a key that is not an array all give an empty list. Entries that are not objects, such as a bare number or null, are skipped. They cannot name a record in either shape the commands accept. Malformed JSON makes `JsonParser.parse` throw. That lands in the handler's outer catch and produces the usual empty reply with -1, the same as a parsing failure in any existing handler. An empty resulting list also ends as the empty -1 reply, because a batch that did nothing should not report success.

Here is an example. Take cmd "add_list" with a company id and an `apartment_handover_list` of two objects. Assume `insert` returns 41 for the first and 0 for the second. Under the present lines "add_list" hits the default branch. `respContent` gets `FormatResponse(-1, "Not support")` and `verifyContent` gets code -1, and nothing is inserted. Under the new lines the first item is inserted and comes back with id 41 in `apartment_handover_list`. The second appears in `failed_list` exactly as sent. The code is -1 because one item failed, and `verifyContent` carries -1 as well.

A second example is "delete_list" with items whose `apartment_handover_id` values are 5 and 999, where 5 exists and 999 does not. Record 5 is loaded and deleted, and its item is listed as done. For 999, `selectByID` returns a non-positive value, `deleteByID` is never called, and that item goes to `failed_list`. If both ids existed, the code would be 0 and `failed_list` would be an empty array.

Nothing existing changes for callers. The eight current case labels keep their handlers. Unknown commands still get "Not support" with -1, and `verifyContent` is still appended after every command. The servlet call `getInstance().process(cm, dt, respContent, verifyContent)` compiles and behaves the same. The only visible difference is that the three new names are now served instead of rejected.

The file's opening comment says every handler sets ret to 0 only when the model returns a positive value and otherwise writes an empty body. That is no longer true for the batch commands, which return a body on partial failure. I reword it to speak of single-record handlers and add a sentence on the batch commands and their code.

Tests should pin down several things. A fully successful add_list returns code 0, ids set on every item and an empty `failed_list`. A partial failure gives -1 with both lists filled and the failed item echoed verbatim. A missing or empty array gives -1 with an empty body. A malformed body gives -1 with an empty body. In delete_list, an item without `apartment_handover_id` never reaches the model. In update_list, items are echoed without id changes. Finally, an exception from the model on one item does not prevent later items from being saved.

@@ -1,15 +1,19 @@
 /*
  * Routes JSON requests for apartment handover records to the SQL model and writes a formatted
  * reply. A caller gets the shared instance, then calls process with a command name, the raw
- * request body and two output buffers. Each handler method follows the same shape: parse ids and
- * filters from the JSON, call the model, set ret to 0 only when the model returns a positive
- * value, and append either the payload or an empty body. Any exception is logged and ends as the
- * same empty reply with code -1.
+ * request body and two output buffers. Each single-record handler follows the same shape: parse
+ * ids and filters from the JSON, call the model, set ret to 0 only when the model returns a
+ * positive value, and append either the payload or an empty body. Any exception is logged and
+ * ends as the same empty reply with code -1. The batch commands add_list, update_list and
+ * delete_list take an apartment_handover_list array, try every item on its own and reply with the
+ * items that went through and those that failed; their code is 0 only when no item failed.
  */
 package com.mitanor.handover_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.apartment_sales.ApartmentSalesContract;
 import com.mitanor.apartment_sales.ApartmentSalesContractModel;
 import com.mitanor.apartment_sales.ApartmentSalesContractModelFactory;
@@ -84,6 +88,18 @@
 			
 			case "update":
 				err = updateApartmentHandover(data, respContent);
+				break;
+
+			case "add_list":
+				err = addApartmentHandoverList(data, respContent);
+				break;
+
+			case "update_list":
+				err = updateApartmentHandoverList(data, respContent);
+				break;
+
+			case "delete_list":
+				err = deleteApartmentHandoverList(data, respContent);
 				break;
 			
 			case "detail":
@@ -186,6 +202,15 @@
 	}
 	
 	/**
+	 * Inserts every handover of the request's apartment_handover_list; inserted items come back
+	 * with their new ids, the others under failed_list.
+	 */
+	public int addApartmentHandoverList(String data, StringBuilder content)
+	{
+		return saveApartmentHandoverList(data, content, true);
+	}
+
+	/**
 	 * Updates by the id inside the request object and echoes that object back unchanged; unlike
 	 * add, no id is set from the model's result.
 	 */
@@ -214,6 +239,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Updates every handover of the request's apartment_handover_list; updated items are echoed
+	 * as sent, the others come back under failed_list.
+	 */
+	public int updateApartmentHandoverList(String data, StringBuilder content)
+	{
+		return saveApartmentHandoverList(data, content, false);
+	}
+
 	/**
 	 * Deletes only a record that can first be loaded; the replies carry no body, so the caller
 	 * sees just the code.
@@ -240,6 +274,52 @@
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentHandoverHandler.deleteApartmentHandover : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every apartment_handover_id of the request's apartment_handover_list the same way as
+	 * delete: an item is removed only if it can first be loaded, and one failure does not stop the
+	 * rest. Deleted and failed request items are both returned as sent.
+	 */
+	public int deleteApartmentHandoverList(String data, StringBuilder content)
+	{
+		int ret = -1;
+		try {
+			ApartmentHandoverModel dao = ApartmentHandoverModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			List<JsonObject> items = getApartmentHandoverListItems(data);
+			if (!items.isEmpty()) {
+				List<JsonObject> done = new ArrayList<JsonObject>();
+				List<JsonObject> failed = new ArrayList<JsonObject>();
+				for (JsonObject item : items) {
+					JsonElement id = item.get("apartment_handover_id");
+					int uid = 0;
+					try {
+						ApartmentHandover obj=new ApartmentHandover();
+						if (id != null && id.isJsonPrimitive()) {
+							uid = dao.selectByID(company_id,language_id,id.getAsString(),obj);
+						}
+						if(uid>0)
+						{
+							uid= dao.deleteByID(company_id,obj);
+						}
+					} catch (Exception ex) {
+						logger.error("ApartmentHandoverHandler.deleteApartmentHandoverList : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						done.add(item);
+					} else {
+						failed.add(item);
+					}
+				}
+				return appendBatchResponse(done, failed, content);
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentHandoverHandler.deleteApartmentHandoverList : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
@@ -372,4 +452,80 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Shared loop of add_list and update_list: each item is bound and saved on its own, so one
+	 * failure does not stop the rest. Inserted items get their new id set, updated items are
+	 * echoed as sent.
+	 */
+	private int saveApartmentHandoverList(String data, StringBuilder content, boolean insert)
+	{
+		int ret = -1;
+		try {
+			ApartmentHandoverModel dao = ApartmentHandoverModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = insert ? null : JsonParserUtil.getLanguageId(data);
+			List<JsonObject> items = getApartmentHandoverListItems(data);
+			if (!items.isEmpty()) {
+				List<ApartmentHandover> done = new ArrayList<ApartmentHandover>();
+				List<JsonObject> failed = new ArrayList<JsonObject>();
+				for (JsonObject item : items) {
+					ApartmentHandover obj = null;
+					long uid = 0;
+					try {
+						obj = _gson.fromJson(item, ApartmentHandover.class);
+						uid = insert ? dao.insert(company_id, obj) : dao.updateByID(company_id,language_id,obj);
+					} catch (Exception ex) {
+						logger.error("ApartmentHandoverHandler.saveApartmentHandoverList : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						if (insert) {
+							obj.setApartmentHandoverId(uid);
+						}
+						done.add(obj);
+					} else {
+						failed.add(item);
+					}
+				}
+				return appendBatchResponse(done, failed, content);
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentHandoverHandler.saveApartmentHandoverList : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Returns the objects of the request's apartment_handover_list array in request order; entries
+	 * that are not objects are skipped, and a missing array gives an empty list.
+	 */
+	private List<JsonObject> getApartmentHandoverListItems(String data)
+	{
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		JsonElement root = new JsonParser().parse(data);
+		JsonElement arr = root != null && root.isJsonObject() ? root.getAsJsonObject().get("apartment_handover_list") : null;
+		if (arr != null && arr.isJsonArray()) {
+			for (JsonElement item : arr.getAsJsonArray()) {
+				if (item.isJsonObject()) {
+					items.add(item.getAsJsonObject());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes a batch reply with the items that went through under apartment_handover_list and the
+	 * request items that failed under failed_list; the code is 0 only when nothing failed.
+	 */
+	private int appendBatchResponse(List<?> done, List<JsonObject> failed, StringBuilder content)
+	{
+		int ret = failed.isEmpty() ? 0 : -1;
+		JsonObject json = new JsonObject();
+		json.add("apartment_handover_list", _gson.toJsonTree(done));
+		json.add("failed_list", _gson.toJsonTree(failed));
+		content.append(CommonService.FormatResponse(ret, "", json));
+		return ret;
+	}
 }
